On the accommodation details screen the email address and website are shown as plain text. Tapping them does nothing, so users have to copy the text by hand into a mail app or browser. The phone number and the location, by contrast, each have a button that acts on them. The email and web fields should open the user's mail app or browser when tapped, and should look tappable. Fields with no value should stay inert. These taps should be counted in analytics the same way the directions and call buttons are.

Today `onCreate` reads the `Accommodation` extra and fills a set of `TextView`s. Two of them, `emailText` and `webText`, receive `getEmailAddress()` and `getUrl()` with a plain `setText` and nothing else. The two actions the screen offers come from `directionsBtn` and `callBtn`. Each listener first builds an `EventBuilder` hit with category "TravelInfo" and then calls `startNavigation` or `callAccommodation`. So the screen already has a pattern for "log, then act on this accommodation". The two contact fields that most obviously invite an action are left out of it.

I want tapping the email text to open a compose screen addressed to that email, and tapping the web text to open the site in a browser. Both should log a TravelInfo event first, just as the buttons do. The layout is shared and I am working only in the activity, so I will make the existing text views clickable instead of adding new buttons. To show that they are tappable, I will underline them through their paint flags. That needs `android.graphics.Paint`, a platform class, so one more import.

The analytics code is already copied out twice, six lines each time, and adding two more events would make four copies. The existing events follow a strict pattern: action "AccomDirections" with label "TravelInfo_AccomDirections", and action "AccomCall" with label "TravelInfo_AccomCall". A small helper, `trackAccommodationEvent(action)`, can send category "TravelInfo", the given action and the label "TravelInfo_" plus the action. The two button listeners then call it and send exactly the same category, action and label strings as before, so nothing changes on the reporting side. The new fields send "AccomEmail" and "AccomWeb" with labels "TravelInfo_AccomEmail" and "TravelInfo_AccomWeb". These are new event names, added next to the old ones without renaming any existing one.

Email should use `Intent.ACTION_SENDTO` with a "mailto:" URI rather than `ACTION_SEND`. With `SENDTO` and a mailto scheme, only mail clients resolve it, so the user is not offered messaging or file-sharing apps. The address is trimmed before it goes into the URI, because stray spaces from stored data would produce a broken mailto.

The website needs more care. Whatever `getUrl()` holds is shown verbatim, and data like this is often stored as a bare host without a scheme. `Uri.parse` on such a string gives a URI with no scheme, and an `ACTION_VIEW` intent for it is unlikely to resolve to a browser. So I normalise the value before building the intent. I trim it, and if it does not already begin with "http://" or "https://" (compared case-insensitively via `toLowerCase(Locale.US)`), I put "http://" in front. A value stored as "HTTPS://" plus a host passes through unchanged. A bare host becomes "http://" plus that host. Using `Locale.US` avoids locale-dependent lowercasing of the scheme. That means importing `java.util.Locale`, which I place beside the existing `java.util.logging.Logger` import.

Unlike the call and directions paths, there is a real chance that no app handles these intents, especially mail on a device with no mail client. `startActivity` would then throw `ActivityNotFoundException` and take the screen down. I check `intent.resolveActivity(getPackageManager())` first and start the activity only when something resolves. Otherwise I log through the class's existing `log` field, which matches how `ImageLoader` treats a failed download: log it and carry on. I considered catching `ActivityNotFoundException` instead. The resolve check states the intent more plainly and needs no exception handling.

I deliberately leave `startNavigation` and `callAccommodation` alone. Changing their failure behaviour is outside this feature. The existing comment in `callAccommodation` about `ACTION_CALL` and the permission stays true.

An empty field must not become a link. If `getEmailAddress()` returns null or "", then today `setText` shows nothing and a tap does nothing. Under the new code, a `hasText` check (non-null and non-blank after trim) gates both the underline and the listener, so that field still shows nothing and ignores taps. A whitespace-only email such as "   " is treated the same way, since trimming it would otherwise produce a bare "mailto:". The text views are never made clickable unless they get a listener, so unset fields keep exactly their current behaviour.

Take an accommodation whose email is a normal address and whose url is a bare host. Currently both appear as plain, non-underlined text, and neither a tap nor a long tap does anything. With the change, both are underlined. Tapping the email sends the "AccomEmail" event and opens the mail app with "mailto:" plus the address. Tapping the web field sends "AccomWeb" and opens a browser at "http://" plus the host. On a device with no mail app, the tap logs the event and a "No activity can handle" line, and the screen stays up.

The listeners are attached after the `setText` calls and after the block that picks between the rating icon and the rating text, inside `onCreate`, where the fields are already found. The anonymous listener classes capture nothing new. Like the existing button listeners, they read the `accommodation` field, which is set before any of this runs. Font setup by `app.setFonts` happens earlier in `onCreate`. Underlining afterwards only ORs `UNDERLINE_TEXT_FLAG` into the current paint flags, so it keeps whatever typeface was applied.

The header comment at the top of the class says the screen wires two buttons that log an event before acting. That stays true, but I will extend it to mention that the email and web fields become logged links when they have a value, so the summary does not understate what the screen does. The intent extra key, the `ImageLoader` behaviour and the `onOptionsItemSelected` handling are untouched. The callers that build an intent for this activity keep passing the same extra and get the same screen, with two more interactive fields.

For testing, I would pin down the URL normalisation on its own: a bare host, "http://" and "https://" prefixes in mixed case, and leading or trailing spaces. I would check that `hasText` rejects null, "" and "   ". In an instrumentation test, I would check that a tap on the web field fires an `ACTION_VIEW` intent with an http or https scheme and that a tap on the email field fires `ACTION_SENDTO` with a mailto scheme. I would also check that the existing directions and call buttons still send category "TravelInfo" with the same action and label strings as before.

@@ -2,7 +2,9 @@
  * Shows one accommodation passed in as a serializable intent extra and lets the user get
  * directions or phone it. onCreate reads the extra and fills the text fields. It shows a star icon
  * when the rating maps to one and the rating text otherwise, and it wires two buttons that log an
- * analytics event before acting. ImageLoader fetches the photo off the main thread and later
+ * analytics event before acting. The email and web fields become underlined links, logged the
+ * same way, when the accommodation has a value for them; tapping them opens a mail app or a
+ * browser if one is installed. ImageLoader fetches the photo off the main thread and later
  * writes its result into the imageView and noPhotoText fields.
  */
 package com.zendania.cm.find.travelinfo;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +36,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 public class AccommodationDetailsActivity extends BaseFragmentActivity
@@ -86,12 +90,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				Tracker t  = ((MainApplication)getApplication()).getGlobalTracker();
-				t.send(new HitBuilders.EventBuilder()
-			 		   .setCategory("TravelInfo")
-			 		   .setAction("AccomDirections")
-			 		   .setLabel("TravelInfo_AccomDirections")
-			 		   .build());
+				trackAccommodationEvent("AccomDirections");
 				startNavigation(accommodation);
 			}
 		});
@@ -102,12 +101,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				Tracker t  = ((MainApplication)getApplication()).getGlobalTracker();
-				t.send(new HitBuilders.EventBuilder()
-			 		   .setCategory("TravelInfo")
-			 		   .setAction("AccomCall")
-			 		   .setLabel("TravelInfo_AccomCall")
-			 		   .build());
+				trackAccommodationEvent("AccomCall");
 				callAccommodation(accommodation);
 			}
 		});
@@ -134,6 +128,36 @@
         webText.setText(accommodation.getUrl());
         categoryText.setText(accommodation.getCategory());
         
+        // Only fields with an actual value become links; an empty or blank email or web entry
+        // stays plain text and ignores taps, as before.
+        if (hasText(accommodation.getEmailAddress()))
+        {
+        	markAsLink(emailText);
+	        emailText.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View arg0)
+				{
+					trackAccommodationEvent("AccomEmail");
+					emailAccommodation(accommodation);
+				}
+			});
+        }
+        
+        if (hasText(accommodation.getUrl()))
+        {
+        	markAsLink(webText);
+	        webText.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View arg0)
+				{
+					trackAccommodationEvent("AccomWeb");
+					openAccommodationWebsite(accommodation);
+				}
+			});
+        }
+        
         ImageLoader loader = new ImageLoader();
         loader.execute(accommodation.getImage());
 
@@ -175,6 +199,71 @@
 		Intent callIntent = new Intent(Intent.ACTION_CALL);
 		callIntent.setData(Uri.parse("tel:"+accommmodation.getPhone()));
 		startActivity(callIntent);
+	}
+	
+	private void emailAccommodation(Accommodation accommodation)
+	{
+		// SENDTO with a mailto address only resolves to mail apps, not to every app that can
+		// share text.
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+		emailIntent.setData(Uri.parse("mailto:"+accommodation.getEmailAddress().trim()));
+		startIfHandled(emailIntent);
+	}
+	
+	private void openAccommodationWebsite(Accommodation accommodation)
+	{
+		Intent webIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(toWebAddress(accommodation.getUrl())));
+		startIfHandled(webIntent);
+	}
+	
+	private String toWebAddress(String url)
+	{
+		// Stored urls often lack a scheme, which no browser would resolve, so "http://" is put
+		// in front unless the value already starts with http:// or https:// in any case.
+		String trimmed = url.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://"))
+		{
+			return trimmed;
+		}
+		
+		return "http://"+trimmed;
+	}
+	
+	private void startIfHandled(Intent intent)
+	{
+		// A device without a mail app or browser would otherwise throw when starting the
+		// intent; the tap is only logged in that case.
+		if (intent.resolveActivity(getPackageManager()) != null)
+		{
+			startActivity(intent);
+		}else
+		{
+			log.info("No activity can handle "+intent.getData());
+		}
+	}
+	
+	private boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+	
+	private void markAsLink(TextView textView)
+	{
+		textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	}
+	
+	private void trackAccommodationEvent(String action)
+	{
+		// Every accommodation action uses the TravelInfo category and a label of
+		// "TravelInfo_" followed by the action.
+		Tracker t  = ((MainApplication)getApplication()).getGlobalTracker();
+		t.send(new HitBuilders.EventBuilder()
+	 		   .setCategory("TravelInfo")
+	 		   .setAction(action)
+	 		   .setLabel("TravelInfo_"+action)
+	 		   .build());
 	}
 
 	private String formatAddress(Address address)
